A PDF417 barcode can come out larger than the width and height the caller asks for. The scale is chosen as if the symbol had the whole requested area to itself, and the margin is then added outside it. Callers who lay out or print to a fixed size get an image that overflows its space. The margin should count as part of the requested size, so the output stays within it whenever the symbol fits unscaled. Some requests will therefore yield a smaller barcode than today. A size too small even for the unscaled symbol should still return that symbol with its full margin.

The scale in bitMatrixFromEncoder comes from two integer divisions: width over the columns of originalScale, and height over its rows. The smaller quotient wins. Neither division mentions margin, and the comment above them says outright that the margin is not counted in the fit. The margin only comes in later, when bitMatrixFromBitArray creates a BitMatrix whose sides are the image sides plus 2 * margin. So the scale answers the question of whether the bare symbol fits, while the caller receives the symbol plus its border.

The numbers in the present comment already show the fault. With width 500, height 200, 120 columns and 60 rows, the quotients are 4 and 3, so the scale is 3. The scaled symbol is then 360 by 180, which does sit inside 500 by 200. With the default margin of 30, though, the matrix is 420 by 240, and the height is 40 over what was asked for.

It does not take a wide, flat request to trigger this. For the same symbol with 600 by 600 requested, the quotients are 5 and 10, the scale is 5, and the symbol fills the full 600 columns. Adding 60 makes the output 660 by 360. Whenever the division leaves a remainder smaller than twice the margin on the tighter side, the result overflows, and with a default that takes 60 from each dimension that is easy to hit.

What I want is for the requested width and height to describe the whole output. The room for the symbol is then the requested length minus the margin at both ends, and the scale is how many whole times the symbol goes into that room. For 500 by 200 the room is 440 by 140, the quotients are 3 and 2, and the scale is 2. The output is 240 plus 60 by 120 plus 60, so 300 by 180, which fits. For 600 by 600 the room is 540 each way, the scale is 4, and the output is 540 by 300.

One alternative is to keep the present scale and shrink the margin until the total fits. I reject that because the margin is something the caller can set, and the clear border is what separates the symbol from its surroundings for a scanner. Cutting it quietly would trade a layout problem for a reading problem. Treating the margin as fixed and letting the scale give way keeps both inputs meaning what they say.

Another alternative is to pad or crop the result to exactly the requested size. Cropping would cut into the border or the symbol, so it is out. Padding would change the dimensions of outputs that already fit today, which nobody needs in order to fix the overflow. A whole-number scale naturally leaves some slack, and I would rather say so in the method documentation than fill it.

The awkward case is a request with no room even at scale 1. Today a quotient of 0 fails the scale > 1 test, and the unscaled matrix is used. I keep that outcome. For 150 by 100 with the same symbol, today's quotients are both 1 and the output is 180 by 120. Under the new rule the room is 90 by 40, both quotients are 0, the scale settles at 1, and the output is still 180 by 120. It exceeds the request, but there is no smaller whole scale to fall back on, and throwing instead would break callers who pass small or zero sizes and accept whatever comes back.

I put the calculation in a private helper, largestFittingScale, with a second one, scaleAlongSide, for a single dimension. The same subtraction and division apply to width and to height, and writing them once means the two sides cannot drift apart. Returning at least 1 from the helper also gives the scale a plain meaning: it is the scale the output is really drawn at, not a zero that happens to land on the unscaled path. The existing scale > 1 check still sends a scale of 1 there.

The subtraction needs some care with extreme margins. If I double the margin as an int, a value such as 1500000000 wraps to a negative number, and subtracting that would appear to create an enormous amount of room. The code would then ask for a gigantic scaled matrix, where today such a margin has no effect on the scale at all. Doubling it as a long avoids this, and clamping the room at zero means the quotient always fits back into an int.

A negative margin has the opposite effect: subtracting it would add room and push the scale above today's. I count it as zero for the fit only, so the scale for such an input is what the plain division gives now. I do not go further and reject or repair negative margins, because bitMatrixFromBitArray still receives the value unchanged and that is a separate matter from the overflow.

Rotation comes before the scale, and the order matters. By the time the divisions run, originalScale has already been turned if it needed turning, so its columns belong to the width and its rows to the height. The margin is equal on all four sides, so taking it off both dimensions does not change which of them is longer, and the choice of rotation should not depend on it. I leave that part alone and measure the array after it.

Several comments become false or too vague once the behaviour changes. The summary at the top promises the largest whole scale that fits, without saying what has to fit. The note on DEFAULT_MARGIN should say that the margin comes out of the requested size. The documentation of encode and bitMatrixFromEncoder should tell callers that width and height include the margin. bitMatrixFromBitArray takes no requested size and goes on adding the margin outside the image it is given, so its documentation should warn direct callers to leave room for it.

Callers will notice this. Some requests that used to produce a larger barcode will now produce one a step or more smaller, whether they go through encode or call bitMatrixFromEncoder directly. The signatures stay as they are, so nothing should fail to compile. Any caller that already compensates by passing a size reduced by the margin would now have it deducted twice, so it is worth checking the rest of the program for that.

A test should pin the outer dimensions rather than an internal scale. For a fixed text and a generous size, the matrix should be no wider and no higher than requested, with the default margin and with another one, and for both landscape and portrait requests. It should also check that one more step of scale would not have fitted, so that an overly timid fix fails too. A margin of 0 should give the same size as today, and a tiny request should still return the unscaled symbol with its full margin.

@@ -2,9 +2,10 @@
  * Renders a string as a PDF417 barcode in a ZXing BitMatrix. encode checks the format, then
  * applies any hints to a new encoder and to the margin and error-correction level.
  * bitMatrixFromEncoder generates the symbol, rotates it when its shape disagrees with the
- * requested width and height, and picks the largest whole scale that fits. bitMatrixFromBitArray
- * then copies the modules into a cleared matrix with the margin on every side. With no hints, the
- * margin is 30 and the error-correction level is 2.
+ * requested width and height, and picks the largest whole scale at which the symbol and its margin
+ * both fit that size. A size too small for scale 1 still gives the symbol at scale 1, with its full
+ * margin. bitMatrixFromBitArray then copies the modules into a cleared matrix with the margin on
+ * every side. With no hints, the margin is 30 and the error-correction level is 2.
  */
 package pdf417;
 
@@ -30,13 +31,20 @@
 
   /**
    * Added on every side, so the output matrix is the symbol size plus twice this value in each
-   * dimension.
+   * dimension. The margin comes out of the requested width and height, so this default takes 60
+   * from each of them before the symbol is scaled.
    */
   public static final int DEFAULT_MARGIN = 30;
   public static final int DEFAULT_ERROR_CORRECTION = 2;
 
   /**
+   * Encodes the contents at the largest whole scale at which the symbol and its margin both fit
+   * the requested size. The returned matrix is often smaller than that size, because the scale is
+   * a whole number. It is larger only when the size has no room for the symbol at scale 1.
+   *
    * @param contents Contents to encode
+   * @param width Width to fit the whole output into, margin on both sides included
+   * @param height Height to fit the whole output into, margin on both sides included
    * @param hints Additional parameters to supply to the encoder
    * @return BitMatrix
    * @throws WriterException
@@ -97,7 +105,18 @@
   }
 
   /**
-   * Takes encoder, accounts for width/height, and retrieves bit matrix
+   * Takes encoder, accounts for width/height, and retrieves bit matrix. The width and height
+   * describe the whole output, so the margin on both sides is taken out of them before the scale
+   * is chosen.
+   *
+   * @param encoder Encoder to generate the symbol with
+   * @param contents Contents to encode
+   * @param errorCorrectionLevel Error-correction level to pass to the encoder
+   * @param width Width to fit the symbol and its margin into
+   * @param height Height to fit the symbol and its margin into
+   * @param margin Margin on every side of the symbol, the same at every scale
+   * @return the symbol with its margin, larger than requested only when scale 1 does not fit
+   * @throws WriterException if the encoder cannot encode the contents
    */
   public static BitMatrix bitMatrixFromEncoder(PDF417 encoder,
                                          String contents,
@@ -119,12 +138,9 @@
       rotated = true;
     }
 
-    // Integer division. Width 500 over 120 columns gives 4 and height 200 over 60 rows gives 3, so
-    // the scale is 3. A target smaller than the symbol gives 0, which falls through to the
-    // unscaled matrix, and the margin is not counted in the fit.
-    int scaleX = width / originalScale[0].length;
-    int scaleY = height / originalScale.length;
-    int scale = Math.min(scaleX, scaleY);
+    // Measured after any rotation, so columns are held against width and rows against height. The
+    // margin is the same on all four sides, so it has no say in the rotation above.
+    int scale = largestFittingScale(originalScale, width, height, margin);
 
     if (scale > 1) {
       byte[][] scaledMatrix =
@@ -138,7 +154,47 @@
   }
 
   /**
-   * This takes an array holding the values of the PDF 417
+   * Finds the largest whole scale at which the image and its margin both fit the requested size.
+   * For example, width 500 and height 200 with margin 30 leave 440 by 140 for the symbol. Over 120
+   * columns and 60 rows that gives 3 and 2, so the scale is 2 and the output is 300 by 180.
+   *
+   * @param image Symbol at scale 1, already turned the way it will be drawn
+   * @param width Requested width of the whole output
+   * @param height Requested height of the whole output
+   * @param margin Margin on every side of the symbol
+   * @return the scale, or 1 when the requested size has no room for anything larger
+   */
+  private static int largestFittingScale(byte[][] image, int width, int height, int margin) {
+    int scaleX = scaleAlongSide(width, image[0].length, margin);
+    int scaleY = scaleAlongSide(height, image.length, margin);
+    // Both sides share one scale, so the tighter side decides. The symbol cannot be drawn below
+    // scale 1, even when the requested size is too small for it.
+    return Math.max(1, Math.min(scaleX, scaleY));
+  }
+
+  /**
+   * Finds how many whole times one side of the symbol goes into the requested length, once the
+   * margin at both ends is taken out of it.
+   *
+   * @param requested Requested length of the whole output along this side
+   * @param symbolLength Length of the symbol along this side at scale 1
+   * @param margin Margin at each end
+   * @return the whole number of times, or 0 when there is no room
+   */
+  private static int scaleAlongSide(int requested, int symbolLength, int margin) {
+    // Doubled as a long, so a huge margin cannot wrap round and look like extra room. A negative
+    // margin counts as none here, so it cannot add room either.
+    long room = requested - 2L * Math.max(margin, 0);
+    return (int) (Math.max(room, 0L) / symbolLength);
+  }
+
+  /**
+   * This takes an array holding the values of the PDF 417. The margin is added outside the image,
+   * so a caller that needs a given output size must leave room for it when scaling the image.
+   *
+   * @param image Symbol at its final scale, indexed by row and then by column
+   * @param margin Margin to leave clear on every side of the image
+   * @return a matrix of the image size plus twice the margin in each dimension
    */
   public static BitMatrix bitMatrixFromBitArray(byte[][] image, int margin) {
     // Creates the bit matrix with extra space for whitespace
